Team descriptions accept titles and avatar URLs exactly as given. The only check is against null. A title of "   " builds without complaint, so a team can end up with a name that shows as nothing. A title typed with stray spaces around it is stored with those spaces. An avatar URL of "" or " " counts as a present avatar even though it points nowhere.

Descriptions should hold clean values instead. A title is stored without surrounding whitespace, and a title that is blank is rejected the same way a missing one is. A blank avatar URL counts as no avatar, and a present one is trimmed.

Today the protected constructor of `DefaultTeamDescription` copies three values from the builder. It runs `Validation.notNull` on `builder.title` and on `builder.avatarUrl` and copies `shareable` as it is. Nothing looks inside the strings. `new DefaultTeamDescription.Builder("  Platform team  ").build()` yields a title of "  Platform team  ", leading and trailing spaces included. `new DefaultTeamDescription.Builder("   ").build()` succeeds and yields a title made only of spaces. `setAvatarUrl(Optional.of(""))` yields a description whose `getAvatarUrl()` is present but empty. That description tells a caller "there is an avatar" when there is none to show.

The cause is that the null check is the whole of the validation. The builder is the single entry point for every description. Titles come from user input through the create-team request objects and the team service. That makes the constructor the natural place to decide what a well-formed title and avatar URL look like. Nothing else in the builder chain can stand in for it, because the concrete builders only collect values.

I want to normalise in the constructor, not in the builder setters. The title has no setter. It arrives through the `AbstractBuilder` constructor, and subclass builders can write the protected `avatarUrl` field directly. Only the constructor sees every path. `DefaultTeam` extends this class and probably hands its own builder up to this constructor. If so, full teams get the same treatment without any change to that class. I still need to confirm that it calls `super(builder)` rather than setting fields itself.

I also keep the values in the builder as they were given and only clean them when they are stored. The builder fields are protected and subclass builders may read them. Changing what they hold would be a wider change than this needs.

For rejecting a blank title I have one tool: `Validation.notNull`, which already produces the `DataValidationException` callers expect from `build()`. I do not know what other constructors `DataValidationException` has. So the title helper maps both null and "whitespace only" to null, and the existing `notNull` call rejects them alike. Callers catching `DataValidationException` need no change, and a blank title fails exactly like a missing one.

The alternative is to trim the title and accept an empty result. That would swap one meaningless title for another, so I reject it.

For the avatar the order matters. `Validation.notNull` runs first, so a null `Optional` still fails as before. Only then does the helper look inside. An absent `Optional` is returned untouched. A present value is trimmed, and if nothing is left the result is `Optional.absent()`. Otherwise it is `Optional.of` the trimmed string. Guava's `Optional` never holds null, so `get()` on a present value is safe.

Turning a blank URL into absent is better than rejecting it. The builder default is already absent, and a request that carries an empty avatar field almost certainly means "no avatar". Failing a whole team creation over that would be hostile.

Here are the example values under the new lines. A builder with title "  Platform team  " and avatar `Optional.of(" https://img/a.png ")` gives title "Platform team" and avatar `Optional.of("https://img/a.png")`; before, both came back with their spaces. A builder with title "   " now throws `DataValidationException` from `build()`; before, it returned a description titled "   ". A builder with avatar `Optional.of("")` now gives `getAvatarUrl()` absent, so `isPresent()` is false; before, it was present with an empty string. A null title or a null avatar `Optional` still throws, and `shareable` passes through unchanged.

Edge cases follow from `String.trim()`, which strips every character up to and including the space character. Tabs and newlines at the ends go too, while inner whitespace stays, so "Team  A" keeps its double space. I leave inner whitespace alone on purpose: it may be intentional and is not this class's business. Titles and URLs that are already clean come back as equal strings, so every existing caller that passes sensible values sees no difference.

One thing still has to be checked. If `DefaultTeam` descriptions are rebuilt from stored data through these builders, any stored blank title would now fail on load rather than only on creation. That is probably rare, but the persistence path needs a look.

The comments have to follow the behaviour. The header comment calls the values immutable and only speaks of construction through builders, so I add a sentence saying the values are normalised. The comment in the constructor only talks about null checks; I extend it. The builder's defaults comment and the `setAvatarUrl` setter should say that blank avatars end up absent. Short javadoc on `getTitle` and `getAvatarUrl` states what callers can now rely on.

A test should pin down five things. Surrounding spaces are trimmed from the title. A whitespace-only title makes `build()` throw `DataValidationException`, the same as a null title. A blank or whitespace avatar URL becomes absent. A padded avatar URL is trimmed. An absent avatar stays absent. Building a `DefaultTeam` with a padded title would confirm that subclasses inherit the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable title, avatar URL and shareable flag, created only through builders. The constructor
  * is protected and reads straight from a builder, so each subclass passes its own builder up the
- * chain to fill these fields.
+ * chain to fill these fields. Values are normalised on the way in: titles are trimmed and must
+ * not be blank, and avatar URLs are trimmed with blank ones treated as absent.
  */
 package com.atlassian.jpo.team.data;
 
@@ -19,18 +20,54 @@
     protected DefaultTeamDescription(AbstractBuilder<?> builder) throws DataValidationException
     {
         // Null checks run at build time. A null title or a null avatar Optional throws
-        // DataValidationException.
-        this.title = Validation.notNull(builder.title);
-        this.avatarUrl = Validation.notNull(builder.avatarUrl);
+        // DataValidationException. Values are normalised before they are stored: the title is
+        // trimmed and a title that is empty after trimming is rejected like a null one, while an
+        // avatar URL is trimmed and a blank one is treated as no avatar at all.
+        this.title = Validation.notNull(normalizeTitle(builder.title));
+        this.avatarUrl = normalizeAvatarUrl(Validation.notNull(builder.avatarUrl));
         this.shareable = builder.shareable;
     }
 
+    /**
+     * Trims surrounding whitespace from a title. Returns null for a null title and for a title
+     * that holds nothing but whitespace, so that the null check rejects both alike.
+     */
+    private static String normalizeTitle(String title)
+    {
+        if (title == null)
+        {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims surrounding whitespace from a present avatar URL. A URL that is empty after trimming
+     * carries no avatar, so it becomes absent instead of being stored as an unusable value.
+     */
+    private static Optional<String> normalizeAvatarUrl(Optional<String> avatarUrl)
+    {
+        if (!avatarUrl.isPresent())
+        {
+            return avatarUrl;
+        }
+        String trimmed = avatarUrl.get().trim();
+        return trimmed.isEmpty() ? Optional.<String>absent() : Optional.of(trimmed);
+    }
+
+    /**
+     * The title without surrounding whitespace; never null and never blank.
+     */
     @Override
     public String getTitle()
     {
         return title;
     }
 
+    /**
+     * The trimmed avatar URL, or absent when none was given or the given one was blank.
+     */
     @Override
     public Optional<String> getAvatarUrl()
     {
@@ -52,7 +89,8 @@
     {
         protected final String title;
         /**
-         * Defaults: no avatar and not shareable, unless a setter changes them.
+         * Defaults: no avatar and not shareable, unless a setter changes them. The title and
+         * avatar URL are kept here as given; they are trimmed and checked when built.
          */
         protected Optional<String> avatarUrl = Optional.absent();
         protected boolean shareable = false;
@@ -74,6 +112,10 @@
             return thiz();
         }
 
+        /**
+         * Sets the avatar URL. A present value is trimmed when built, and a value that is blank
+         * after trimming ends up as no avatar, just like {@code Optional.absent()}.
+         */
         public T setAvatarUrl(Optional<String> avatarUrl)
         {
             this.avatarUrl = avatarUrl;
